A panel decorated through the static buildPanel does not show what it was given. Unless it is a BannerPanel, the photo, label text and product text files are ignored when painting, the default images appear instead, and any non-English product text is dropped. Such a panel should show the files and text passed for it. A null file should still mean the default image, and a file that does not exist should leave its layer out. Product text should also keep its place when only part of a banner is repainted. BannerPanel instances must keep showing their own names and text.

The static buildPanel takes a photo file, a label text file, a product text file and a product text, and it accepts any JXPanel. The painter it installs uses none of these four. Its own comment says so: of the outer parameters it uses only bShowAnimation. The photo, label text and product text files are rebuilt inside paint from names.

Those names come from casting the painted object to BannerPanel, once per getter. For any other panel each cast throws ClassCastException, the empty catch swallows it, and the default name stays. The product text is worse off: a local variable called nonEnglishProductText starts as null and hides the parameter of the same name, so on a plain JXPanel it is always null, whatever the caller passed.

The method even disagrees with itself. textProductImageFinal, which sizes the spacer, is loaded from the textProductFile argument. A caller who passes a product image of its own therefore gets a panel whose height follows that image while the default product image is painted into it.

Take a plain JXPanel painted at 800 by 128, given an existing photo file of 600 by 100 that is not the default one. Today the painter looks up topBannerMainPhoto and draws that. Afterwards it should draw the given file at (200, 28), so that its bottom-right corner meets the panel's. The alignment rule itself is fine and I keep it.

I know of one caller on this path: it decorates a result panel with its subject files, which by default are the class's own static banner files, and passes null as the text. With those defaults it should get the same images as now, since the static files are found under the same default names. The one difference is timing: they are looked up when the class loads, not on each paint. That matters only if the lookup can start answering differently while the program runs, which still has to be checked. Where the caller passes some other file, that file now appears, which is the point of the work.

BannerPanel needs separate treatment. Its names are looked up again on each paint, probably so that a change in what the lookup returns takes effect without rebuilding the screen. If the painter simply used the captured files for every panel, that would be lost. So I keep the two sources apart: a BannerPanel is asked for its current names and text, and anything else uses the arguments. An instanceof test says this directly and replaces four casts with four empty catches.

I considered leaving the painter as it is and swapping only the defaults in its local variables. That does not fit, because the locals hold names while the arguments are files, and a file cannot be turned back into a lookup name with any confidence. Both sources do end in the same four values, though: three files and a text. A small private holder, BannerContent, with one factory for a panel and one for files, lets the drawing code stop caring where they came from.

Null needs a decision. A caller passing null for a file gets the default image today, and the spacer code already tolerates a null product file, so null looks like a permitted argument. I keep that meaning: fromFiles replaces null with the lookup of the matching default name, still done at paint time. A file that is given but does not exist is different. Today the default is painted in its place; from now on the layer is left out, as already happens to a BannerPanel whose name leads to a missing file. Painting the default product name over a banner meant for something else would mislead more than a gap does.

Once plain panels can carry product text, the placement of that text matters more, and it has a fault of its own. drawText measures from g.getClipBounds(), the region being repainted, while the images are measured from the width and height handed to the painter. On a full repaint the two agree. For an 800 by 128 panel and text bounds of 150 by 15, the text goes to (610, 78).

Now suppose only a region of 100 by 40 needs repainting. The present arithmetic gives 100 - 150 - 40 = -90 and 40 - 15 - 35 = -10, so the text is drawn off the panel, and whatever part of it lay in that region is covered by the black fill and the images and not drawn again. Passing w and h into drawText gives (610, 78) whatever the clip is, and the clip then limits what is touched, as it should. It also removes the dependence on a clip being set at all, since getClipBounds returns null when there is none.

The six load-and-draw pairs all follow one pattern: check that the file exists, load an ImageIcon, place it against the bottom-right corner. I fold them into one drawLayer helper, because otherwise each line would have to be rewritten for the new file source anyway. The order stays photo, animation if allowed, gradient, label text, logo, product text. The check that reassigns the logo file to the very static field it came from does nothing, so it does not survive.

One side effect of the helper is worth knowing. At present all images are loaded before the black fill, so an exception during loading leaves the banner untouched. With loading done layer by layer, a failure partway leaves the earlier layers painted. The surrounding catch still logs the message, and a partial banner seems no worse than none.

The two conditions around product image and product text keep their meaning and now read the text from the content. For a plain panel this means the same rules apply as for a BannerPanel: with a text given and neither flag on, only the text appears, and with the file-only flag only the image. An empty string counts as text there, and TextLayout rejects a zero-length string, so that call ends in the log. This already holds for a BannerPanel, and I leave it alone.

Tests can paint into a BufferedImage. A plain JXPanel given solid-colour images should show those colours at the bottom-right, a null file should give the default image, and a missing file should give no layer. A product text on a plain panel should leave white pixels when the file-only flag is off. Painting once in full and once again with a small clip should give the same pixels inside that clip. A BannerPanel built with its own names should look as it does now on a full paint. The comments that describe where the painter gets its files have to follow the new behaviour, and the public method deserves one that says what null and missing files mean.

@@ -3,8 +3,9 @@
  * graphic subfolder over a black fill, each aligned to the bottom-right corner, optionally
  * followed by product text drawn in white. The constructor replaces missing names with defaults,
  * keeps them in fields and calls the static buildPanel, which can also decorate any other JXPanel.
- * On each paint the painter reads the names back from the panel, falling back to the defaults when
- * the panel is not a BannerPanel, and resolves them through PrivateLabelManager. A borderless
+ * On each paint the painter asks a BannerPanel for its names and resolves them through
+ * PrivateLabelManager; any other panel shows the files and product text handed to buildPanel, with
+ * the default file standing in for a null one. A borderless
  * JScrollPane without scrollbars is added only to give the panel its height: that of the product
  * text image, or 128.
  */
@@ -60,8 +61,8 @@
 
 	/**
 	 * Resolved once when the class loads. The painter always uses the static animation, gradient
-	 * and logo files, while the text and photo files are resolved again on each paint from the
-	 * panel's names.
+	 * and logo files, while the text and photo files are taken from a BannerContent made on each
+	 * paint.
 	 */
 	protected static File _topBannerTextPLFile = PrivateLabelManager.getGraphicFile(bannerSubfolderPath, getDefaultBannerTextPLFileName());
 	protected static File _topBannerTextProductFile = PrivateLabelManager.getGraphicFile(bannerSubfolderPath, getDefaultBannerTextProductFileName());
@@ -116,6 +117,55 @@
 	public String getNonEnglishProductText() {return nonEnglishProductText;}
 	
 	private static Logger _logger = Logger.getLogger( BannerPanel.class );
+	
+	/**
+	 * What sets one banner apart from another: the photo, label text and product text files, and
+	 * the optional non-English product text. The painter makes one on every paint.
+	 */
+	private static class BannerContent
+	{
+		private final File photoFile;
+		private final File textPLFile;
+		private final File textProductFile;
+		private final String productText;
+		
+		private BannerContent(File photoFile, File textPLFile, File textProductFile, String productText)
+		{
+			this.photoFile = photoFile;
+			this.textPLFile = textPLFile;
+			this.textProductFile = textProductFile;
+			this.productText = productText;
+		}
+		
+		/**
+		 * Resolves the names that the panel holds at the moment of the call.
+		 */
+		static BannerContent fromPanel(BannerPanel panel)
+		{
+			return new BannerContent(
+					PrivateLabelManager.getGraphicFile(bannerSubfolderPath, panel.getBannerFileName()),
+					PrivateLabelManager.getGraphicFile(bannerSubfolderPath, panel.getBannerTextPLFileName()),
+					PrivateLabelManager.getGraphicFile(bannerSubfolderPath, panel.getBannerTextProductFileName()),
+					panel.getNonEnglishProductText());
+		}
+		
+		/**
+		 * Takes the files as they are, with the default file of the same kind for each null one.
+		 */
+		static BannerContent fromFiles(File photoFile, File textPLFile, File textProductFile, String productText)
+		{
+			return new BannerContent(
+					fileOrDefault(photoFile, getDefaultBannerFileName()),
+					fileOrDefault(textPLFile, getDefaultBannerTextPLFileName()),
+					fileOrDefault(textProductFile, getDefaultBannerTextProductFileName()),
+					productText);
+		}
+		
+		private static File fileOrDefault(File file, String defaultFileName)
+		{
+			return file != null ? file : PrivateLabelManager.getGraphicFile(bannerSubfolderPath, defaultFileName);
+		}
+	}
 	
 	public BannerPanel(
 			String imageFileName,
@@ -154,6 +204,12 @@
 		buildPanel(imageFile, true, textPLFile, textProductFile, nonEnglishProductText, panel);
 	}
 	
+	/**
+	 * Decorates any JXPanel as a banner showing the given files and product text. A null file
+	 * stands for the default one of its kind, and a file that does not exist leaves its layer out.
+	 * A BannerPanel shows its own names and text instead; for it, textProductFile only sets the
+	 * height.
+	 */
 	public static void buildPanel(final File imageFile, final boolean bShowAnimation, final File textPLFile, final File textProductFile, final String nonEnglishProductText, JXPanel panel)
 	{
 		// A right-aligned layout with zero gaps, so the spacer added below sits flush against the
@@ -165,84 +221,43 @@
 		ImageIcon textProductImageFinal = textProductFile != null && textProductFile.exists() ? new ImageIcon(textProductFile.getAbsolutePath()) : null;
 		
 		try{
-			// The painter builds its own file list from names on each paint; of the outer
-			// parameters it uses only bShowAnimation.
+			// The painter keeps the outer parameters and uses them on each paint, except that a
+			// BannerPanel is asked for its own names and text.
 			panel.setBackgroundPainter(new Painter() {
 				public void paint(Graphics2D g, Object object, int w, int h) {
 	
-					Rectangle drawrect = new Rectangle(0, 0, w, h);
-					String fileName = getDefaultBannerFileName();
-					String textPLFileName = getDefaultBannerTextPLFileName();
-					String textProductFileName = getDefaultBannerTextProductFileName();
-					String nonEnglishProductText = null;
-					
-					// Each getter is tried on its own; for a panel that is not a BannerPanel the
-					// cast throws, the default name is kept, and nonEnglishProductText stays null.
-					try {fileName = ((BannerPanel)object).getBannerFileName();}
-					catch (java.lang.ClassCastException cce) {}
-					
-					try {textPLFileName = ((BannerPanel)object).getBannerTextPLFileName();}
-					catch (java.lang.ClassCastException cce) {}
-					
-					try {textProductFileName = ((BannerPanel)object).getBannerTextProductFileName();}
-					catch (java.lang.ClassCastException cce) {}
-					
-					try {nonEnglishProductText = ((BannerPanel)object).getNonEnglishProductText();}
-					catch (java.lang.ClassCastException cce) {}
-					
 					try {
-						File topBannerAnimFile = _topBannerAnimFile;
-						File topBannerGradientFile = _topBannerGradientFile;
-						File topBannerPLLogoFile = _topBannerPLLogoFile;
-
-						File topBannerTextPLFile = PrivateLabelManager.getGraphicFile(bannerSubfolderPath, textPLFileName);
-						File topBannerTextProductFile = PrivateLabelManager.getGraphicFile(bannerSubfolderPath, textProductFileName);
-						File topBannerPhotoFile = PrivateLabelManager.getGraphicFile(bannerSubfolderPath, fileName);
-						if (!topBannerPLLogoFile.exists()) topBannerPLLogoFile = _topBannerPLLogoFile;
-						
-						ImageIcon animImage = null;
-						ImageIcon photoImage = null;
-						ImageIcon textPLImage = null;
-						ImageIcon textProductImage = null;
-						ImageIcon gradientImage = null;
-						ImageIcon logoImage = null;
-
-						// Any image whose file does not exist stays null and is skipped when
-						// drawing.
-						if (topBannerAnimFile.exists()) animImage = new ImageIcon(topBannerAnimFile.getAbsolutePath());
-						if (topBannerPhotoFile.exists()) photoImage = new ImageIcon(topBannerPhotoFile.getAbsolutePath());
-						if (topBannerTextPLFile.exists()) textPLImage = new ImageIcon(topBannerTextPLFile.getAbsolutePath());
-						if (topBannerTextProductFile.exists()) textProductImage = new ImageIcon(topBannerTextProductFile.getAbsolutePath());
-						if (topBannerGradientFile.exists()) gradientImage = new ImageIcon(topBannerGradientFile.getAbsolutePath());
-						if (topBannerPLLogoFile.exists()) logoImage = new ImageIcon(topBannerPLLogoFile.getAbsolutePath());
+						JXPanel target = (JXPanel)object;
+						// A BannerPanel is asked again on each paint; any other panel shows what
+						// was passed to buildPanel.
+						BannerContent content = object instanceof BannerPanel
+								? BannerContent.fromPanel((BannerPanel)object)
+								: BannerContent.fromFiles(imageFile, textPLFile, textProductFile, nonEnglishProductText);
 						
 						g.setColor(Color.black);
 						// The black fill stops 2 pixels short of the bottom, so that strip is not
 						// painted here.
 						Rectangle rb = new Rectangle(0,0,w,h-2);
 						g.fill(rb);
-						// Each image is placed at (width minus image width, height minus image
-						// height) so that its bottom-right corner meets the panel's; for example,
-						// a 600x100 image on an 800x128 panel lands at (200, 28). Layers are drawn
-						// in order: photo, animation (only if bShowAnimation), gradient, label
-						// text, logo, product text, each over the last.
-						if( photoImage != null ) g.drawImage( photoImage.getImage(), drawrect.x - photoImage.getIconWidth() + drawrect.width, drawrect.y - photoImage.getIconHeight() + drawrect.height, photoImage.getIconWidth(), photoImage.getIconHeight(), (JXPanel)object );
-						if (animImage != null && bShowAnimation) g.drawImage( animImage.getImage(), drawrect.x - animImage.getIconWidth() + drawrect.width, drawrect.y - animImage.getIconHeight() + drawrect.height, animImage.getIconWidth(), animImage.getIconHeight(), (JXPanel)object );
-						if( gradientImage != null ) g.drawImage( gradientImage.getImage(), drawrect.x - gradientImage.getIconWidth() + drawrect.width, drawrect.y - gradientImage.getIconHeight() + drawrect.height, gradientImage.getIconWidth(), gradientImage.getIconHeight(), (JXPanel)object );
-						if( textPLImage != null ) g.drawImage( textPLImage.getImage(), drawrect.x - textPLImage.getIconWidth() + drawrect.width, drawrect.y - textPLImage.getIconHeight() + drawrect.height, textPLImage.getIconWidth(), textPLImage.getIconHeight(), (JXPanel)object );
-						if( logoImage != null ) g.drawImage( logoImage.getImage(), drawrect.x - logoImage.getIconWidth() + drawrect.width, drawrect.y - logoImage.getIconHeight() + drawrect.height, logoImage.getIconWidth(), logoImage.getIconHeight(), (JXPanel)object );
+						// Layers are drawn in order: photo, animation (only if bShowAnimation),
+						// gradient, label text, logo, product text, each over the last.
+						drawLayer( g, content.photoFile, target, w, h );
+						if( bShowAnimation ) drawLayer( g, _topBannerAnimFile, target, w, h );
+						drawLayer( g, _topBannerGradientFile, target, w, h );
+						drawLayer( g, content.textPLFile, target, w, h );
+						drawLayer( g, _topBannerPLLogoFile, target, w, h );
 						
 						// The product image is drawn when there is no non-English text, or when
 						// either flag asks for the file; with text set and neither flag on, only
 						// the text appears.
-						if( textProductImage != null && ( nonEnglishProductText == null || PrivateLabelManager.getUseFileOnlyForNonEnglishProductNames() || PrivateLabelManager.getUseFileAndTranslationForNonEnglishProductNames() ) )
-							g.drawImage( textProductImage.getImage(), drawrect.x - textProductImage.getIconWidth() + drawrect.width, drawrect.y - textProductImage.getIconHeight() + drawrect.height, textProductImage.getIconWidth(), textProductImage.getIconHeight(), (JXPanel)object );
+						if( content.productText == null || PrivateLabelManager.getUseFileOnlyForNonEnglishProductNames() || PrivateLabelManager.getUseFileAndTranslationForNonEnglishProductNames() )
+							drawLayer( g, content.textProductFile, target, w, h );
 		                        
 						// The text is drawn unless the file-only flag is on, so with the
 						// file-and-translation flag both the image and the text appear.
-						if( nonEnglishProductText != null && ! PrivateLabelManager.getUseFileOnlyForNonEnglishProductNames() )
+						if( content.productText != null && ! PrivateLabelManager.getUseFileOnlyForNonEnglishProductNames() )
 						{
-							drawText( g, nonEnglishProductText );
+							drawText( g, content.productText, w, h );
 						}
 					} catch (Exception ex) {
 						_logger.error(ex.getMessage());
@@ -262,8 +277,24 @@
 		} catch (Exception e) {Debug.debug(e);}
 	}
 	
+	/**
+	 * Draws one image of the banner, or nothing when its file does not exist. The image is placed
+	 * at (width minus image width, height minus image height) so that its bottom-right corner meets
+	 * the panel's; for example, a 600x100 image on an 800x128 panel lands at (200, 28).
+	 */
+	private static void drawLayer( Graphics2D g, File file, JXPanel panel, int w, int h )
+	{
+		if( ! file.exists() )
+			return;
+		
+		ImageIcon image = new ImageIcon(file.getAbsolutePath());
+		int imageWidth = image.getIconWidth();
+		int imageHeight = image.getIconHeight();
+		g.drawImage( image.getImage(), w - imageWidth, h - imageHeight, imageWidth, imageHeight, panel );
+	}
+	
 	//Draw multi-language text for multi-language product names
-	 private static void drawText( Graphics2D g, String text )    
+	 private static void drawText( Graphics2D g, String text, int w, int h )
 	{
 	        
 		// The identity transform makes deriveFont return an equivalent 20-point plain SansSerif
@@ -276,9 +307,11 @@
 		 
 	    TextLayout layout = new TextLayout( text, f, g.getFontRenderContext() );
 	    g.setColor( Color.white );
-	    // The position is measured from the clip bounds: right edge minus text width minus 40, and
-	    // bottom minus text height minus 35. For a clip of 800x128 and text bounds of 150x15, the
+	    // The position is measured from the panel size, like that of the images, and not from the
+	    // clip, which may cover only a part of the panel: right edge minus text width minus 40, and
+	    // bottom minus text height minus 35. For a panel of 800x128 and text bounds of 150x15, the
 	    // text is drawn at (610, 78), with y as the baseline.
-	    g.drawString( text, g.getClipBounds().width - (int)layout.getBounds().getBounds().getWidth() - 40, g.getClipBounds().height - (int)layout.getBounds().getBounds().getHeight() - 35 );
+	    Rectangle textBounds = layout.getBounds().getBounds();
+	    g.drawString( text, w - (int)textBounds.getWidth() - 40, h - (int)textBounds.getHeight() - 35 );
 	}
 }
